The bot button code in the chat's cell delegate repeats itself. Copying a text and confirming it with a bulletin is written out for both a press and a long press. Working out a button's inline type is also written twice, and so is building a dialog that must be skipped when there is no parent activity. The handling of a bot's callback answer is buried inside the network request's nested lambdas, which makes its priority order hard to read. Please simplify this so that each rule lives in one place. Users must notice no difference.

The bot button callbacks are the part of this class that holds real decisions, and the same small decisions are written out more than once there. `didPressBotButton` and `didLongPressBotButton` both cast the button to `TL_keyboard.KeyboardInlineButton` and read its `type`. Both also call `AndroidUtilities.addToClipboard` and, only if it returns true, show the copy bulletin with `R.string.TextCopied`. Nothing is broken today, but a maintainer who changes the confirmation after a copy has to remember both places.

The dialogs repeat a rule as well. The alert for a callback answer and the copy dialog for a long press each need a parent activity, build an `AlertDialog.Builder` from it, call `create()` and pass the result to `facade.showDialog`. The guard takes two different forms. The long press uses a local `activity` with an early return, while the alert hides `?: return@runOnUIThread` inside the constructor argument of the builder, in the middle of a chained call.

That second form follows from the shape of `sendBotCallback`. Its `when` sits inside the `runOnUIThread` lambda, which sits inside the `sendRequest` lambda, and it mixes two questions: whether the request succeeded, and what a successful answer should show. The branch `answer == null -> {}` exists only because the cast and the presentation share one `when`.

I separate those two questions. The request callback keeps the hop to the UI thread and the error check, and it passes the response on only if it is a `TLRPC.TL_messages_botCallbackAnswer`. A new private function, `showBotCallbackAnswer`, takes the non-null answer and decides between the address, nothing, an alert and a bulletin. An error still wins over any answer because it is tested first, and a response of another type still shows nothing because neither branch of the `if` applies to it.

Inside `showBotCallbackAnswer` the order of the branches has to stay as it is, since it is the actual rule. Take an answer with an empty `url`, a `message` of "Done" and `alert` set to true. Under the present lines the url branch fails, the empty-message branch fails, and the alert branch shows "Done" with an OK button. Under the new lines the same three conditions are tested in the same order and give the same alert. If the `url` is not empty, both versions only open it and ignore "Done".

For the copy step I add `copyWithBulletin`, which returns early if the clipboard refuses the text and otherwise shows the bulletin. Its parameter is a nullable `String`, because the press path passes `type.copy_text` without any check today, and I do not want to introduce a new condition there. The long press has already returned on a null or empty value, so it always passes a non-empty string. With a `copy_text` of "PROMO", a press copies "PROMO" and shows the bulletin if the copy succeeds, now as before. A long press on the same button, if it has no `url`, puts "PROMO" in the dialog's title and copies it when the item is tapped.

For the dialogs I add `showAlert`, which takes a lambda with `AlertDialog.Builder` as its receiver. It checks the parent activity once, applies the lambda to the builder, creates the dialog and hands it to `facade.showDialog`. The two callers then state only what differs between them: a message and an OK button in one case, a title and a single Copy item in the other. The lambda returns `Unit`, so it does not matter that the builder's setters return a value that can be chained.

I considered a narrower helper with parameters for title, message, items and button. The two dialogs have none of those in common, so each call would leave half of the parameters unused. The receiver lambda keeps the builder calls that are already there and shares only the part that is really the same.

The cast to the inline button becomes `inlineTypeOf`. It is a single expression, but it carries a rule that both callbacks depend on: a button that is not inline, or that has no type, yields null. The press then matches no branch of its `when`, and the long press returns before it looks for a value. I leave the return type inferred, so the `is` checks in the press still work on the same static type as today.

I deliberately leave some repetition alone. `Browser.openUrl(facade.parentActivity, ...)` appears for a pressed url button and for an answer's address, but it is already a single call with no condition around it, so a wrapper would only rename it. I also keep the chain that picks the value for a long press where it is, because nothing else uses that order of fields.

One detail of timing needs care. In the long press, the parent activity is read after the check for an empty value, and it still is, because `showAlert` runs only after that check. For the callback answer, the activity is still read on the UI thread at the moment the alert is due, not when the request is sent. If the activity has gone by then, no alert appears, as today. The error, url and bulletin branches do not depend on that guard in either version.

Callers are not affected. `ChatCellDelegateRouter` forwards the bot button callbacks to this class by name, and their names, parameters and return types do not change. All the new functions are private. They use only classes that the present lines already use, so no import is needed. The opening comment of the file says that `sendBotCallback` shows the answer itself, so I reword it to name the function that now does this. The remark about the bulletin appearing only after an accepted copy moves to the helper that enforces it.

A test should pin down the priority in the callback answer: an error alone, an answer with both `url` and `message`, a message with `alert` true and with `alert` false, and an answer with neither. It should also check that a refused clipboard copy shows no bulletin from either the press or the long press, and that a missing parent activity suppresses both dialogs without an exception. Such tests probably need a fake `ChatActivity` and some control over the static helpers. Each of these cases must give the same result before and after the refactor, which makes them a useful check on it.

@@ -2,8 +2,10 @@
  * Answers message-cell callbacks by handing each one to the [ChatActivity] it wraps, mostly by a
  * single call into that screen's helpers. Bot buttons are the exception: [didPressBotButton] picks
  * the action from the button's inline type, and for callback buttons [sendBotCallback] sends a
- * network request and shows the answer on the UI thread. Long presses on bot buttons put up a copy
- * dialog instead. The to-do, poll, code-copy and custom-button callbacks have empty bodies or
+ * network request, whose answer [showBotCallbackAnswer] shows on the UI thread. Long presses on bot
+ * buttons put up a copy dialog instead. Reading a button's inline type, copying a text and showing
+ * a dialog are shared by private helpers at the end of the class.
+ * The to-do, poll, code-copy and custom-button callbacks have empty bodies or
  * return false.
  */
 package org.sylelin.ui.chat.cell
@@ -56,15 +58,13 @@
     fun didPressBotButton(cell: ChatMessageCell?, button: TL_keyboard.KeyboardButtonProto?) {
         // A cell without a message object ignores the press.
         val message = cell?.getMessageObject() ?: return
-        // A button that is not a [TL_keyboard.KeyboardInlineButton] gives a null type, so no
-        // branch matches and nothing happens; inline types not listed here are ignored the same
-        // way.
-        when (val type = (button as? TL_keyboard.KeyboardInlineButton)?.type) {
+        // A null type matches no branch, so nothing happens; inline types not listed here are
+        // ignored the same way.
+        when (val type = inlineTypeOf(button)) {
             is TL_keyboard.TL_inlineButtonTypeUrl, is TL_keyboard.TL_inlineButtonTypeUrlAuth, is TL_keyboard.TL_inlineButtonTypeWebView ->
                 Browser.openUrl(facade.parentActivity, type.url)
             is TL_keyboard.TL_inlineButtonTypeCallback -> sendBotCallback(message, type.data)
-            is TL_keyboard.TL_inlineButtonTypeCopy ->
-                if (AndroidUtilities.addToClipboard(type.copy_text)) BulletinFactory.of(facade).createCopyBulletin(LocaleController.getString(R.string.TextCopied)).show()
+            is TL_keyboard.TL_inlineButtonTypeCopy -> copyWithBulletin(type.copy_text)
             is TL_keyboard.TL_inlineButtonTypeUserProfile -> facade.openUserProfile(type.user_id)
             is TL_keyboard.TL_inlineButtonTypeSwitchInline -> facade.processSwitchButton(type, message)
         }
@@ -82,21 +82,29 @@
         // be started on it.
         facade.connectionsManager.sendRequest(req) { response, error ->
             AndroidUtilities.runOnUIThread {
-                val answer = response as? TLRPC.TL_messages_botCallbackAnswer
-                // Branch order sets priority: an error wins, then an address, then a non-empty
-                // message. For example, an answer with both a url and a message only opens the
-                // url, and one with neither shows nothing.
-                when {
-                    error != null -> BulletinFactory.of(facade).showForError(error)
-                    answer == null -> {}
-                    !answer.url.isNullOrEmpty() -> Browser.openUrl(facade.parentActivity, answer.url)
-                    answer.message.isNullOrEmpty() -> {}
-                    // Without a parent activity the lambda returns and no alert is shown.
-                    answer.alert -> facade.showDialog(AlertDialog.Builder(facade.parentActivity ?: return@runOnUIThread)
-                        .setMessage(answer.message).setPositiveButton(LocaleController.getString(R.string.OK), null).create())
-                    else -> BulletinFactory.of(facade).createSimpleBulletin(0, answer.message).show()
+                // An error wins over any answer; a response of another type shows nothing.
+                if (error != null) {
+                    BulletinFactory.of(facade).showForError(error)
+                } else if (response is TLRPC.TL_messages_botCallbackAnswer) {
+                    showBotCallbackAnswer(response)
                 }
             }
+        }
+    }
+
+    /** Opens the address of a bot's [answer], or shows its message as an alert or a bulletin. */
+    private fun showBotCallbackAnswer(answer: TLRPC.TL_messages_botCallbackAnswer) {
+        // Branch order sets priority: an address wins, then a non-empty message. For example, an
+        // answer with both a url and a message only opens the url, and one with neither shows
+        // nothing.
+        when {
+            !answer.url.isNullOrEmpty() -> Browser.openUrl(facade.parentActivity, answer.url)
+            answer.message.isNullOrEmpty() -> {}
+            answer.alert -> showAlert {
+                setMessage(answer.message)
+                setPositiveButton(LocaleController.getString(R.string.OK), null)
+            }
+            else -> BulletinFactory.of(facade).createSimpleBulletin(0, answer.message).show()
         }
     }
 
@@ -108,18 +116,17 @@
     /** A long press on a bot button offers to copy its address or the data it sends. */
     fun didLongPressBotButton(cell: ChatMessageCell?, button: TL_keyboard.KeyboardButtonProto?) {
         // Non-inline buttons, or buttons without a type, offer no copy dialog.
-        val type = (button as? TL_keyboard.KeyboardInlineButton)?.type ?: return
+        val type = inlineTypeOf(button) ?: return
         // The first non-null field wins: address, copy text, inline query, then the callback bytes
         // read as UTF-8. A callback button whose only field is its data shows that data as text.
         val value = type.url ?: type.copy_text ?: type.query ?: type.data?.toString(Charsets.UTF_8)
         // An empty or missing value shows no dialog.
         if (value.isNullOrEmpty()) return
-        val activity = facade.parentActivity ?: return
-        // The dialog's title shows the value, and its single item copies it; the bulletin appears
-        // only when the clipboard accepted the copy.
-        facade.showDialog(AlertDialog.Builder(activity).setTitle(value).setItems(arrayOf(LocaleController.getString(R.string.Copy))) { _, _ ->
-            if (AndroidUtilities.addToClipboard(value)) BulletinFactory.of(facade).createCopyBulletin(LocaleController.getString(R.string.TextCopied)).show()
-        }.create())
+        // The dialog's title shows the value, and its single item copies it.
+        showAlert {
+            setTitle(value)
+            setItems(arrayOf(LocaleController.getString(R.string.Copy))) { _, _ -> copyWithBulletin(value) }
+        }
     }
     /**
      * Replying is allowed exactly when [canPerformActions] allows actions.
@@ -143,4 +150,19 @@
     fun didPressVoteButtons(cell: ChatMessageCell?, up: ArrayList<*>?, x: Int, y: Int, flags: Int) {}
     fun didLongPressPollOption(cell: ChatMessageCell?, answer: TLRPC.PollAnswer?): Boolean = false
     fun didPressCancelSendButton(cell: ChatMessageCell?) {}
+
+    /** The inline type of [button]; null for a button that is not inline or has no type. */
+    private fun inlineTypeOf(button: TL_keyboard.KeyboardButtonProto?) = (button as? TL_keyboard.KeyboardInlineButton)?.type
+
+    /** Copies [text]; the bulletin appears only when the clipboard accepted the copy. */
+    private fun copyWithBulletin(text: String?) {
+        if (!AndroidUtilities.addToClipboard(text)) return
+        BulletinFactory.of(facade).createCopyBulletin(LocaleController.getString(R.string.TextCopied)).show()
+    }
+
+    /** Shows the dialog that [configure] fills in; without a parent activity no dialog is shown. */
+    private fun showAlert(configure: AlertDialog.Builder.() -> Unit) {
+        val activity = facade.parentActivity ?: return
+        facade.showDialog(AlertDialog.Builder(activity).apply(configure).create())
+    }
 }
